The wallpaper action in the photo gallery screen repeats itself. The step that writes an asset straight into the system wallpaper exists twice: once as the pre-chooser path and once as the fallback when no app handles the Set-as chooser. The two copies have already drifted apart, and only one of them closes the asset stream. The storage-permission request is also built twice, with the request code given once through the field and once as a bare literal. Each part should exist once, so that future fixes land everywhere, with no change in what users see.

The wallpaper flow in this activity has two pieces that are written twice. The first is the direct write into WallpaperManager. In applyWallpaper, the branch taken when neither the SDK check nor WallpaperSupport.isSupported() holds sets wallpaperPending, opens the asset and passes it to setStream. On IOException it clears the flag and shows the failed_to_set_wallpaper toast. In launchSetAsIntent, the ActivityNotFoundException handler does the same thing when WallpaperSupport.hasFallback() is false. That copy, however, keeps the stream in a local, closes it after setStream, and sits inside a redundant assetPath != "" check, which the method already made at its top with the same variable. The whole copy is also wrapped in a NullPointerException catch that swallows the error.

The copies differ in ways nobody chose on purpose. applyWallpaper never closes the stream it opens. The fallback closes it only on the success path, so a failing setStream leaks it there too. If a third caller ever needs a direct wallpaper write, it would have to pick one of two slightly different versions. I want one private method that takes the asset path and does the set-flag, open, setStream, clear-flag-and-toast sequence, with the stream closed in a finally block.

The second piece is the permission request in onContextItemSelected. Under group 1 the code assigns permissionRequestCode = 2. When a rationale is needed, the dialog's OK button calls ActivityCompat.requestPermissions with the WRITE_EXTERNAL_STORAGE array and permissionRequestCode. Otherwise the code makes the same call with the literal 2, and a comment explains that the literal has to match the field and the check in onRequestPermissionsResult, which again tests requestCode != 2. So the number lives in three places, held together only by a comment. I will give it a private static final constant and route both requests through one small method that reads permissionRequestCode. Then the dialog and the direct path cannot disagree, and the result callback compares against the same named value.

I keep permissionRequestCode as a field and still assign it before the request. Its documentation describes it as the value assigned just before each request, and another class in the package might read it, since it is package-private. Removing it is not part of this cleanup. The new constant is private, so nothing outside can come to depend on it. The value stays 2, which keeps any in-flight permission result, for example one delivered after the activity is recreated, routed to the wallpaper branch exactly as today.

For the NullPointerException catch I considered moving it into the shared method. That would change applyWallpaper: an NPE there, for instance from a null WallpaperManager, currently propagates, and it would silently vanish. Dropping the catch instead would turn a swallowed error in the chooser fallback into a crash. So the catch stays at its call site in launchSetAsIntent, wrapped around the call to the new method. Each path keeps its current handling of that exception. The finally block still closes the stream before the NPE leaves the helper.

The flag handling is carried over unchanged. wallpaperPending becomes true before the asset is opened, which is the ordering the field's documentation and the receiver rely on. It goes back to false only on IOException. The receiver clears it after showing the success toast. On an NPE the flag stays set, as both copies leave it today.

There is one small difference I accept and will state openly. In the fallback the old close() call sat inside the try, so an IOException from close() after a successful setStream showed the failure toast and cleared the flag, even though the wallpaper had changed. The new code closes in finally and ignores a failing close. That seems more correct, because the broadcast will still arrive and show the success toast. The other differences are that applyWallpaper now closes its stream, and that the fallback closes the stream even when setStream throws. Neither is something a user sees.

Take a concrete case. The chooser fails with ActivityNotFoundException, hasFallback() is false, and the asset is Photogallery_1595983720_a068c16044/gallery_0/a.jpg. Today the code sets wallpaperPending to true, opens a.jpg, calls setStream, closes the stream, and the wallpaper-changed receiver later shows wallpaper_set_successfully. Under the new code the same sequence happens through the shared method, and the stream is closed in finally. Now suppose opening the asset throws IOException. Both versions clear the flag and show failed_to_set_wallpaper. Neither version has a stream to leak.

For the permission path, suppose the permission is missing and no rationale is due. Today requestPermissions runs with code 2 written as a literal. Afterwards it runs with permissionRequestCode, which was set to the constant, also 2, a few lines earlier. When the rationale dialog is shown and the user presses OK, the call is identical to today's anonymous-listener body. Cancel still does nothing, because the listener only acts on BUTTON_POSITIVE. onRequestPermissionsResult still calls applyWallpaper(pendingPhotoIndex) when the first grant result is PERMISSION_GRANTED, and passes every other code to the superclass.

Several comments need attention. The remark in the else branch about the literal 2 matching the field goes away, because the constant makes it unnecessary. The comment at the top of onRequestPermissionsResult mentions code 2, so it should name the constant instead. The explanation of why the flag is set before setStream moves into the helper's documentation, together with the note that the stream is always closed. The ActivityNotFoundException comment, which says the fallback uses the same flag and failure toast as applyWallpaper, becomes literally true, so it stays as written. The class header and the wallpaperPending field documentation still describe the behaviour correctly.

A test should cover both direct-write paths. With an asset that opens, wallpaperPending must be true after the call and the stream must be closed. With an asset whose open throws, the flag must be false and the failure toast must be shown. For the permission flow, a test should check that the direct request and the rationale OK button both request WRITE_EXTERNAL_STORAGE with code 2. It should also check that a granted result with code 2 calls applyWallpaper with the stored position, and that any other code reaches the superclass.

Nothing outside this class calls the changed code. Every touched member is private apart from the two overridden callbacks, whose signatures do not change. The share action and the adapter are untouched.

@@ -74,6 +74,10 @@
      */
     int permissionRequestCode;
     /**
+     * The request code of the wallpaper flow's storage permission request.
+     */
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+    /**
      * Adapter position of the photo whose wallpaper action waits on the storage permission;
      * onRequestPermissionsResult reads it back after the asynchronous grant.
      */
@@ -262,7 +266,7 @@
             switch (menuItemGroupId) {
             case 1:
                 if (canSetWallpaper) {
-                    permissionRequestCode = 2;
+                    permissionRequestCode = WALLPAPER_PERMISSION_REQUEST;
                     // Stored before any permission request, so the asynchronous result callback
                     // can finish the action for the same photo.
                     pendingPhotoIndex = position;
@@ -275,19 +279,14 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        ActivityCompat.requestPermissions(
-                                                Photogallery_1595983720_a068c16044.this,
-                                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                permissionRequestCode);
+                                        requestStoragePermission();
                                     }
                                 }
                             };
                             new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
                         }
                         else {
-                            // The literal 2 matches permissionRequestCode and the check in
-                            // onRequestPermissionsResult.
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                            requestStoragePermission();
                         }
                     }
                     else {
@@ -334,15 +333,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int grantResults[])
     {
-        // Only code 2 belongs to the wallpaper flow; other codes go to the superclass. Only the
-        // first result is checked, because each request names a single permission. A denial does
-        // nothing.
-        if (requestCode != 2) {
+        // Only WALLPAPER_PERMISSION_REQUEST belongs to the wallpaper flow; other codes go to the
+        // superclass. Only the first result is checked, because each request names a single
+        // permission. A denial does nothing.
+        if (requestCode != WALLPAPER_PERMISSION_REQUEST) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
         else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             applyWallpaper(pendingPhotoIndex);
         }
+    }
+
+    /**
+     * Asks for the storage permission under permissionRequestCode; both the rationale dialog's OK
+     * button and the direct request go through here.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                permissionRequestCode);
     }
 
     @Override
@@ -382,16 +391,35 @@
             else {
                 String assetPath = getPhotoAssetPath(position);
                 if (assetPath != "") {
-                    try {
-                        // Set before setStream so the wallpaper-changed broadcast that follows is
-                        // recognised; it is reset when opening the asset fails.
-                        wallpaperPending = true;
-                        WallpaperManager.getInstance(this).setStream(getResources().getAssets().open(assetPath));
-                    }
-                    catch (IOException ex) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setSystemWallpaper(assetPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset straight into the system wallpaper. wallpaperPending is set before
+     * setStream so the wallpaper-changed broadcast that follows is recognised, and it is reset
+     * with a failure toast when opening or reading the asset throws. The stream is closed in
+     * either case.
+     */
+    private void setSystemWallpaper(String assetPath) {
+        InputStream wallpaperStream = null;
+        try {
+            wallpaperPending = true;
+            wallpaperStream = getResources().getAssets().open(assetPath);
+            WallpaperManager.getInstance(this).setStream(wallpaperStream);
+        }
+        catch (IOException ex) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+        finally {
+            if (wallpaperStream != null) {
+                try {
+                    wallpaperStream.close();
+                }
+                catch (IOException ex) {
                 }
             }
         }
@@ -428,18 +456,7 @@
                         else {
                             // set system wallpaper
                             try {
-                                if (assetPath != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        InputStream wallpaperStream = getResources().getAssets().open(assetPath);
-                                        WallpaperManager.getInstance(this).setStream(wallpaperStream);
-                                        wallpaperStream.close();
-                                    }
-                                    catch (IOException ioex) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                setSystemWallpaper(assetPath);
                             }
                             catch (NullPointerException ex_system) {
                             }
